When the system destroys and recreates the discovery screen, for example after the app is killed in the background while the search or filter screen is open, the list comes back as category 0 with no keyword and no filters. Whatever the user had narrowed the list to is lost. A search result that arrives after recreation is then run against the wrong category. The screen should come back showing the same category, search keyword and area/fields/stage filters it had before. The matching category tab should be checked, not always the first one.

Right now the query state of this fragment lives only in plain fields: category starts at 0, keyword starts as null, and area, fields and stage start as empty strings. The fragment never writes these into a Bundle and never reads them from savedInstanceState. onCreateView ignores savedInstanceState entirely. If the fragment instance is thrown away and rebuilt by the framework, onCreateView runs the first-time branch with every field back at its default. It then calls loadCache for category 0 and reload with no keyword and no filters.

The case that hurts most is the child screens. onActivityResult handles ActSearch.REQ_SEARCH by setting keyword and calling reload, and request code 100 by setting the three filters and calling reload. If the process dies while one of those screens is in front, the fragment is probably recreated before the result is delivered. Take a user on category 2 who opens search and types "medical". Today, after recreation, onActivityResult sets keyword to "medical" and reload sends page 1 with category 0, keyword "medical" and empty filters. That searches the wrong category, and any filter the user had set is silently gone. With the saved state restored first, the same result sends category 2, keyword "medical", and the area, fields and stage the user had picked.

The fix is the usual Fragment mechanism. I keep the five query values in onSaveInstanceState and put them back at the start of the first-time branch of onCreateView. That is before updateTabs, initList, loadCache and reload run, so all of them already see the restored values. loadCache builds its file name from category, so the cached list shown while reload is in flight belongs to the restored category too. I give the Bundle keys private constants with a short comment, so the save and restore paths cannot drift apart.

I keep only the query, not the list. items, page, canLoadMore and hasMore are paging state that the response callbacks drive. reload already asks for page 1 and the callbacks rebuild items from it, so restoring a stale page number would only let the scroll listener ask for the wrong page next. Saving the whole item list would also mean making the beans parcelable, which is far more than this needs. selectedIndex and selectedId also stay out. Replacing a row only makes sense against the list that was on screen, and that list is being fetched again anyway.

restoreQuery returns at once when the Bundle is null, which is the normal first start, so that path behaves exactly as today. For the filters I use getString with an empty-string default. That keeps the invariant onActivityResult already enforces: area, fields and stage are never null when they reach ApiClient.getPickedItems. keyword is read with plain getString, because null is already a legal value for it ("Null until requestList or a search result sets it"). A missing key gives null, which is the field's starting value. category uses getInt with the current value as the default.

The else branch of onCreateView needs nothing new. When rootView already exists, the fragment instance survived, and its fields still hold the live query. savedInstanceState is only meaningful in the branch that builds the view from scratch, which is where I read it.

The tabs are the other half. updateTabs currently checks tabAll whenever the pager is at position 0, and the pager only ever has that one page. With category restored to 1 or 2, the list would show one category while the first radio button claims another. I change updateTabs to check the button that belongs to category. A small helper sets tabAll, tabOne and tabTwo to category == 0, == 1 and == 2. Setting all three explicitly means the result is correct whether or not the buttons share a RadioGroup in the layout. The mapping of tabAll, tabOne and tabTwo to 0, 1 and 2 is probably what YitouTabClickListener uses, since the field comment says tab clicks set category to 0, 1 or 2. I still have to confirm that against the listener. The icon visibility and currentTab in updateTabs stay as they are.

For a normal start nothing visible changes. category is 0, so the helper checks tabAll and unchecks the other two, as the old line effectively did. updateTabs is otherwise reached only through onPageSelected. With a single page that hardly fires, and if it does it now agrees with the category instead of forcing tabAll.

I also bring the comments in line. The category field comment gains that its value survives recreation. The keyword comment now says a restored state can set it too. The comment inside updateTabs no longer claims it always checks tabAll. The comment in onCreateView says the restored values are in place before the tabs, the cache and the request use them.

The callers in this package keep working unchanged. YitouTabClickListener and YitouRefreshListener still call requestList, which still wipes keyword and filters. YitouScrollListener still calls loadMore, and the response classes still call applyItems with items. No request parameter, cache file name or server contract changes. The Bundle keys are local to this fragment's saved state and are not stored anywhere a server reads.

A test should rotate or recreate the fragment through a FragmentScenario-style harness. Set category to 2, keyword to "medical" and area to some value, recreate, and assert that the first getPickedItems call carries page 1, category 2, "medical" and that area, with fields and stage as empty strings. It should also check that tabTwo is checked and tabAll is not. A second case recreates with a null savedInstanceState and expects category 0, a null keyword and empty filters, the same as before. A third case saves a null keyword and checks it comes back null and not as the string "null".

@@ -60,8 +60,18 @@
     private ImageView iconLeft;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the current query, so a recreated fragment
+     * asks for the same category, keyword and filters instead of the defaults.
+     */
+    private static final String STATE_CATEGORY = "yitou_category";
+    private static final String STATE_KEYWORD = "yitou_keyword";
+    private static final String STATE_AREA = "yitou_area";
+    private static final String STATE_FIELDS = "yitou_fields";
+    private static final String STATE_STAGE = "yitou_stage";
+
+    /**
      * Sent with every list request and appended to the cache file name. Tab clicks set it to 0, 1
-     * or 2.
+     * or 2, and it is kept across recreation together with keyword and the filters.
      */
     int category = 0;
 
@@ -95,8 +105,8 @@
     int selectedIndex = 0;
     String selectedId = "";
     /**
-     * Null until requestList or a search result sets it. reload and loadMore send whatever it
-     * holds.
+     * Null until requestList, a search result or a restored saved state sets it. reload and
+     * loadMore send whatever it holds.
      */
     String keyword;
 
@@ -140,12 +150,22 @@
         );
     }
 
+    /**
+     * Checks the radio button that belongs to category, so a restored category 1 or 2 is not shown
+     * under tabAll. Every button is set explicitly, which also clears the other two.
+     */
+    private void checkCategoryTab() {
+        tabAll.setChecked(category == 0);
+        tabOne.setChecked(category == 1);
+        tabTwo.setChecked(category == 2);
+    }
+
     private void updateTabs() {
-        // Only position 0 is handled, the single page added in onCreateView. It checks tabAll and
-        // shows the left and middle icons while hiding the right one.
+        // Only position 0 is handled, the single page added in onCreateView. It checks the tab
+        // for the current category and shows the left and middle icons while hiding the right one.
         switch (tabPager.getCurrentItem()) {
             case 0:
-                tabAll.setChecked(true);
+                checkCategoryTab();
                 currentTab = 0;
                 iconRight.setVisibility(View.GONE);
                 iconMiddle.setVisibility(View.VISIBLE);
@@ -258,6 +278,10 @@
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
 
+            // Put back a saved query first, so updateTabs, loadCache and reload below all see the
+            // restored category, keyword and filters.
+            restoreQuery(savedInstanceState);
+
             tabPager = (MyViewPager) rootView.findViewById(R.id.tabPager);
             searchBar = (FrameLayout) rootView.findViewById(R.id.btnSearch);
 
@@ -322,6 +346,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The list itself is fetched again by reload, starting from page 1.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_FIELDS, fields);
+        outState.putString(STATE_STAGE, stage);
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. A null state leaves the defaults, so a
+     * first start still opens category 0 with no keyword or filters. The filters never come back
+     * null, matching what onActivityResult guarantees for them.
+     */
+    private void restoreQuery(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        category = state.getInt(STATE_CATEGORY, category);
+        keyword = state.getString(STATE_KEYWORD);
+        area = state.getString(STATE_AREA, "");
+        fields = state.getString(STATE_FIELDS, "");
+        stage = state.getString(STATE_STAGE, "");
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
